When the image service cannot deliver an image, the download ends without a file, even if the original image at the source URL is reachable. Offline content is then left without artwork. In that case the original image should be used instead, kept within the requested maximum width and height and saved in the same way. Downloads that the service answers should give the same result as today.

The present code makes one attempt per image. `bitmapRequest.load(imageUri)` asks the image service, and the `CustomTarget` gets a bitmap only if that load succeeds. As the comment above `request.into` says, `onLoadFailed` is not overridden, so a failed load writes no file and logs nothing here. The source address is already at hand in `imageUrl`, yet nothing loads it directly. An outage of the service, or an image that the service cannot process, therefore costs the user the artwork, although the original may be available.

I want a second load that starts only when the first one fails and delivers to the same target. Glide's `error` method, which takes another `RequestBuilder`, does exactly that. Overriding `onLoadFailed` and starting a load there looks like the obvious alternative, but Glide does not allow loads to be started from inside a target callback, so I would have to post the work to a handler. With `error`, the existing `onResourceReady` receives the bitmap whichever address it came from, so there is still only one place that writes the file.

The second request needs its own builder. `load` sets the model on the builder it is called on, so calling `bitmapRequest.load(imageUrl)` as well would replace `imageUri` on the shared builder, and the service would no longer be asked first. I therefore build the source request in a small private function, with the same `maxWidth` and `maxHeight`. The original can have any size, and `override` alone lets Glide return a bitmap that exceeds one of the bounds when the proportions differ. Adding `centerInside` makes it fit both bounds and does not enlarge a smaller image. I leave it off the service request, because it could change the images that users get today.

Take a source image of 1600 by 1200 pixels with `maxWidth` and `maxHeight` both 400. If the service answers, the bitmap comes from `imageUri` in both cases, and the source is not requested separately. If the service fails, the present lines produce no file, while the new ones load `imageUrl` and hand a bitmap of 400 by 300 to `onResourceReady`. If the source fails too, there is still no file and nothing is logged here, so I reword that comment to speak of both loads. The fallback costs more data, since it transfers the original instead of a reduced version, but that happens only after a failure.

The class is constructed with a context and the service address, and neither that nor the signature of `downloadImage` has to change. The header comment should mention the fallback, because it currently describes the service as the only route. Tests should pin down three cases: a service success never requests the source, a service failure followed by a source success writes a file within both bounds, and a double failure leaves no file. A source smaller than the bounds is worth a fourth test, to show that it keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Fetches images through an image service URL with Glide, scales them to the requested bounds and
- * writes them as compressed files; it also deletes files by path. Downloads are asynchronous:
+ * writes them as compressed files; it also deletes files by path. If the image service fails, the
+ * image is loaded directly from its source URL instead. Downloads are asynchronous:
  * downloadImage starts the Glide request and returns, and the file appears only when
  * onResourceReady writes it.
  */
@@ -54,10 +55,15 @@
                         imageDownloadSettings.maxHeight
                     )
                 // load(Uri) also applies the theme and signature step for Android resource URIs.
-                val request = bitmapRequest.load(imageUri)
+                // The error request starts only if the image service fails, and it delivers its
+                // bitmap to the same target.
+                val request = bitmapRequest
+                    .load(imageUri)
+                    .error(buildSourceRequest(imageUrl, imageDownloadSettings))
 
-                // onLoadFailed is not overridden, so a failed load writes no file and logs nothing
-                // here; the outer catch only sees errors thrown while the request is started.
+                // onLoadFailed is not overridden, so if both loads fail, no file is written and
+                // nothing is logged here; the outer catch only sees errors thrown while the request
+                // is started.
                 request.into(
                     object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -91,6 +97,21 @@
         }
     }
 
+    // Needs a builder of its own, because load replaces the model of the builder it is called on.
+    // The source image can have any size, so centerInside makes it fit both bounds without
+    // enlarging a smaller image.
+    private fun buildSourceRequest(
+        imageUrl: String,
+        imageDownloadSettings: ImageDownloadSettings
+    ) = Glide.with(context)
+        .asBitmap()
+        .override(
+            imageDownloadSettings.maxWidth,
+            imageDownloadSettings.maxHeight
+        )
+        .centerInside()
+        .load(imageUrl)
+
     override fun deleteImages(imagesToRemove: ArrayList<String>) {
         // Each path is deleted on its own, so a single failure, such as a missing file, is logged
         // and the remaining paths are still deleted.
